The vending parameters resolver tells callers to check every returned value for null, because a getter has no data until the results it depends on are stored. Code that only wants to know whether a module can be started must fetch that module's parameters and compare them itself. Let callers ask this per module step, without changing what the getters return or requiring changes in existing implementers.

The contract at the top of IVendingParametersResolverFlowLegacy says that each getter builds one module's parameters from the stored results, and that it returns null rather than throwing when its inputs are missing. The burden is then put on callers, who must check each returned value. The interface offers no way to put the plain question "is there anything to hand to this module yet?", so a caller that only wants to choose a step has to know which getter belongs to it, call it and compare the result with null.

I want one question that takes the step as its argument. A nested enum, ParameterStep, names the four modules that take parameters: Bluetooth read, payment, Bluetooth write and end transaction. hasParametersFor maps each constant to its getter and reports whether the getter gives a non-null value. Four separate boolean methods would also work, but a caller holding a step as a value would still need its own mapping. The getters stay the only source of truth, so the answer follows the rule the contract already states and needs no second record of which results have arrived.

The method has to have a body in the interface. VendingParametersResolverFlowLegacy implements this interface and VisualState hands it out through getParameterState, so another abstract method would stop the implementer from compiling. A default method avoids that, provided the Android build accepts Java 8 default methods, which is probably so but has to be checked. The implementer also inherits the nested type's name, which is why I prefer ParameterStep to a bare Step that could shadow an import there.

Take a resolver whose getPaymentParameters returns null because its inputs are not stored. Today the caller receives that null and has to interpret it; with the new method, hasParametersFor(ParameterStep.PAYMENT) gives false. Once the getter returns an object, the same call gives true, and the getter still returns what it did before. False must not be read as "not yet" in every case: for the Bluetooth write step, missing parameters can also mean that the step is not required. The method comment says so, and the name speaks of parameters rather than readiness for the same reason. A null step fails with a NullPointerException from the switch, and a constant added later without a mapping ends in an IllegalArgumentException instead of a quiet false.

Each question calls the matching getter, so it probably builds a parameter object only to discard it. That seems acceptable for an occasional check, though I still have to confirm that the getters in the implementer have no side effects. A test should use a stub resolver in which exactly one getter returns a value, and pin down that only the matching step answers true, for all four constants. That catches a crossed mapping, the likeliest mistake here. The class comment also needs to mention the new question, since checking the returned value is no longer the only option.

@@ -16,9 +16,20 @@
 /**
  * Results come in through the setters, and each getter builds one module's parameters from them. A
  * getter only has data once the results it depends on have been stored. Getters return null rather
- * than throwing when those inputs are missing, so callers must check each returned value.
+ * than throwing when those inputs are missing, so callers must check each returned value or ask
+ * {@link #hasParametersFor(ParameterStep)} first.
  */
 public interface IVendingParametersResolverFlowLegacy extends IVendingParametersResolver {
+
+    /**
+     * Steps of the flow whose module is started with parameters from this resolver.
+     */
+    enum ParameterStep {
+        BLUETOOTH_READ,
+        PAYMENT,
+        BLUETOOTH_WRITE,
+        END_TRANSACTION
+    }
 
     /**
      * Fill the parameters to read from machine.
@@ -54,6 +65,28 @@
      * @return Parameters required to start the payment process.
      */
     VendingPaymentModuleParameters getPaymentParameters();
+
+    /**
+     * Tell whether the parameters of a step can be supplied with what has been stored so far. For
+     * the bluetooth write step, false can also mean that the step is not required.
+     *
+     * @param step Step whose module is about to be started.
+     * @return true if the getter of that step returns parameters, false if it returns null.
+     */
+    default boolean hasParametersFor(ParameterStep step) {
+        switch (step) {
+            case BLUETOOTH_READ:
+                return getBluetoothReadParameters() != null;
+            case PAYMENT:
+                return getPaymentParameters() != null;
+            case BLUETOOTH_WRITE:
+                return getBluetoothWriteParameters() != null;
+            case END_TRANSACTION:
+                return getEndTransactionParameters() != null;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 
     /**
      * Reset all the parameters.
